When an app config contains a mistake that the manifest can still be built around, nobody hears of it. A page with a misspelt page type quietly gets the app's fallback type, a second page with a name already used quietly takes the first one's place, and a tab that points at no page is quietly built from its raw path. The app then opens wrongly with no hint why. The build result should carry these three findings, each with a code and a readable message, in the order met. Manifests and existing errors must stay as they are.

ManifestResult holds a manifest, an errorCode and an errorMsg, so build can say either that it worked or that it failed. There is nothing in between, yet the code takes a middle road in three places: it meets something in the config that does not add up, chooses a substitute and goes on. The choices are reasonable, but they leave no trace in the result, and the author of the config sees only an app that behaves oddly.

The first place is pageType. It compares the given name with every PageType, ignoring case, and when none matches it falls through to the same return that serves a page with no type at all. With pageType "wexx" and appType "webview" the answer is WEB, exactly as if the page had left its type out. An absent type is a legitimate config and a misspelt one is not, but the return value is the same for both, so no caller of pageType can tell them apart.

The second place is the put into pageList under page.pageName. If two pages are both called "detail", the later model takes over that name and the earlier one can no longer be reached by it. It is worse when the repeated name belongs to the first page: the entry under HOME_PAGE_NAME is only filled when it is missing, so home keeps the first model while the name leads to the second. The third place is the tab loop. When pageList has nothing for the filtered pagePath, the tab gets the type that pageType(null, config.appType) gives and the raw pagePath as its url. A typo such as "pages/hme" therefore becomes a tab that probably opens nothing useful.

I could turn these into errors with their own errorCode, but that would refuse apps that launch today, and some of them may work well enough. Logging them here would put the findings where the launcher cannot act on them. Since AppConfigJob already receives a ManifestResult from build, the result is the natural carrier: I give it a warnings list that starts out empty. Each entry has a code and a msg, mirroring the errorCode and errorMsg pair, so that a consumer can sort by kind without parsing text. AppConfigJob compiles unchanged, and showing the warnings there is a separate step.

To recognise a misspelt type I split the lookup by name out of pageType into namedPageType, which returns null when no type has the name. pageType returns the named type if there is one and otherwise applies the same appType rule as before, so its results do not change. The page loop then warns only when the type is non-empty and namedPageType finds nothing. The message includes model.type, which tells the reader what the page actually became.

For "wexx" under "webview", the page remains WEB and the result gains one AC_PAGE_TYPE_UNKNOWN entry. For two pages named "detail", the later one still wins and there is one AC_PAGE_NAME_REPEATED entry, because the containsKey check runs before the put. The "pages/hme" tab is built from its path as today, with one AC_TAB_PAGE_UNKNOWN entry beside it.

One edge deserves care. A later page whose name equals HOME_PAGE_NAME also finds that key occupied, by the home entry, and replaces it. That is a real replacement and worth a warning, so I word the message around the name being taken and not around two pages being declared alike. A first page with that name raises nothing, since the key is still free at that point. If build stops with an error partway through the pages, warnings already gathered stay in the result; the comment on the field says so.

A test should pin down that a clean config, including a page with no type, yields an empty list, and that each of the three mistakes yields exactly one entry with its code. It should also check that a type written in another letter case raises nothing, that several mistakes come out in config order, pages before tabs, and that the manifest still holds the same substitutes as now. The repeated first page is the case I would assert most closely, with home on the first model and the name on the last.

@@ -18,15 +18,40 @@
         public WMLAppManifest manifest;
         public String errorCode;
         public String errorMsg;
+        /**
+         * The mistakes of the config that did not stop the build, in the order they were met; empty
+         * when there are none. Those met before an error stay here beside its code.
+         */
+        public final List<ManifestWarning> warnings = new ArrayList<>();
     }
 
-    static WMLAppManifest.PageType pageType(String pageType, String appType) {
+    /** A mistake of the config that the manifest is built in spite of. */
+    public static class ManifestWarning {
+        public final String code;
+        public final String msg;
+
+        ManifestWarning(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** The page type of that name, whatever its letter case, or null when no type has it. */
+    private static WMLAppManifest.PageType namedPageType(String pageType) {
         if (!TextUtils.isEmpty(pageType)) {
             for (WMLAppManifest.PageType type : WMLAppManifest.PageType.values()) {
                 if (type.name().equalsIgnoreCase(pageType)) {
                     return type;
                 }
             }
+        }
+        return null;
+    }
+
+    static WMLAppManifest.PageType pageType(String pageType, String appType) {
+        WMLAppManifest.PageType named = namedPageType(pageType);
+        if (named != null) {
+            return named;
         }
         return "webview".equalsIgnoreCase(appType) ? WMLAppManifest.PageType.WEB : WMLAppManifest.PageType.WEEX;
     }
@@ -53,6 +78,14 @@
             if (page.downgrade != null) {
                 model.setDowngrade(page.downgrade.android, null);
             }
+            if (!TextUtils.isEmpty(page.pageType) && namedPageType(page.pageType) == null) {
+                result.warnings.add(new ManifestWarning("AC_PAGE_TYPE_UNKNOWN",
+                        "page " + page.pageName + " has the unknown pageType " + page.pageType + ", " + model.type + " is used"));
+            }
+            if (manifest.pageList.containsKey(page.pageName)) {
+                result.warnings.add(new ManifestWarning("AC_PAGE_NAME_REPEATED",
+                        "the pageName " + page.pageName + " is already taken, the later page replaces the earlier one under it"));
+            }
             manifest.pageList.put(page.pageName, model);
             if (!manifest.pageList.containsKey(WMLAppManifest.HOME_PAGE_NAME)) {
                 manifest.pageList.put(WMLAppManifest.HOME_PAGE_NAME, model);
@@ -62,6 +95,10 @@
             List<WMLAppManifest.TabItemModel> tabs = new ArrayList<>();
             for (AppConfigModel.TabBarItemModel item : config.tabBar.items) {
                 WMLAppManifest.PageModel page = manifest.pageList.get(WMLAppManifest.pageNameFilter(item.pagePath));
+                if (page == null) {
+                    result.warnings.add(new ManifestWarning("AC_TAB_PAGE_UNKNOWN",
+                            "the tab bar item " + item.pagePath + " names no page, its path is used as the url"));
+                }
                 tabs.add(new WMLAppManifest.TabItemModel(page == null ? pageType(null, config.appType) : page.type,
                         item.pagePath, page == null ? item.pagePath : page.url, item));
             }
